A user can be shown in the interface under a remark name, a nickname, a real name, a phone number or just an id. Today the profile object only hands back the raw fields, so every screen has to pick one itself, with no fallback when it is empty or blank. Screens that pick the nickname show nothing for users who never set one. The profile should itself say which name to show, following one fixed order of preference. A phone number used as a name should not appear in full. There should also be a one-character initial for users without an avatar.

The class is nothing but fields with getters and setters. It has userRemark, userNickname, userName, userPhone and userId as plain Strings that may be null. The class header says outright that there is no logic beyond getters and setters. That is fine as storage. But it means the question "what do I call this person on screen" has no answer in the one place that knows all the candidate names. A caller that wants a label reads a single field and uses it as is. I know of a screen that sets its subtitle straight from getUserNickname(). For a user who never set a nickname, that subtitle is null or blank, even though a name or remark might be sitting right next to it.

The comments on the fields already suggest a ranking. There is a remark name (备注名), which is what the viewer chose to call this person. There is a nickname the person chose. There is a real name, then a phone number, and finally the id, which is always meant to be there. The natural preference is remark, then nickname, then name, then phone, then id. The most personal label chosen by the viewer comes first, and the machine identifier is the last resort. I want that order encoded once in the class, so every screen shows the same label for the same user.

Blank values need care. A field can hold whitespace, not just null, for example if it was filled from a form or a preference that stored spaces. If I only test for null, a nickname of "  " would win over a perfectly good real name. So every candidate is trimmed first, and a value that is empty after trimming counts as missing. The chosen value is returned trimmed as well, so the label never carries stray spaces. I put that rule into two small private static helpers, trimToNull and isBlank. The ranking and the has-checks then all read the same way, and none of them repeats the trim-and-length dance.

When nothing at all is set, I return null rather than inventing a placeholder text. The class has no resources or localisation. A caller can decide what to show for an unknown user, and a null result is easy to test for. This matches how every getter here except getUserType() already behaves when its field is unset.

The phone number is the awkward candidate. Showing a full phone number as someone's name in a list or title is more than a label needs. So when the ranking falls through to the phone, it uses a masked form instead of the raw field. I add that masked form as its own public getter, because the same treatment is useful wherever a phone number is shown in passing. The rule keeps the first three and the last four characters and replaces everything between them with '*'. I hold the counts and the mask character in private static final constants next to the fields. For a trimmed number that is not longer than three plus four characters, keeping both ends would reveal the whole thing. Such a number is masked completely, to the same length. getUserPhone() itself stays exactly as it is. Callers that store or send the raw value keep getting the raw value.

An example shows the difference. Take a user with userRemark null, userNickname "  ", userName "Li", userPhone "13812345678" and userId "u1". Today a screen reading the nickname shows two spaces. With the new lines the display name is "Li". The remark is null, the nickname is blank after trimming, and the name is the first real candidate. Now clear userName as well. The display name becomes "138****5678": eleven characters, the first three and last four kept, four stars in between. If the phone were "12345" instead, five characters is not more than seven, so it comes out as "*****".

Next to the display name I want a single-character initial. Avatar views usually fall back to a letter tile when no picture exists. I derive it from the display name, not from one field, so the tile and the label always agree. It takes the first code point, not the first char, so a name that starts with a character outside the basic plane is not cut in half. It upper-cases that code point, which turns "li" into "L" and leaves Chinese characters untouched. For the masked-phone case the initial is simply the first digit, "1" in the example above. When the display name is null the initial is null too.

To go with the initial, I add a hasAvatar() check that is true only when userAvatar is set and not blank. A view can then choose between the picture and the initial without its own null and whitespace logic. For the same reason I add hasNickname() and hasRemark(). A contact screen that wants to show "remark (nickname)" needs to know whether each part really exists, and those checks use the same blank rule as the ranking.

I considered changing the existing getters instead, for example making getUserNickname() fall back to the name. That would quietly change what every current caller gets. Some callers clearly use these fields for their own purposes and write them back into preferences, the remark and the phone among them. A fallback or a trim inside the plain getters or setters could alter what gets saved. So the raw accessors and setters stay byte-for-byte the same, and everything new is additive. For the same reason I do not touch userType, the Boolean flags, the token or the key, and I change neither constructor. The full constructor's comment, which says userRemark stays null there, remains true.

The new members are all derived. None of them adds an instance field, so the persisted shape of the object does not change. The DAO probably binds and reads only the existing columns through the existing getters and setters, and it is unaffected. The constants are static, so they are not per-instance state either. I still want to check that the persistence layer does not pick up static fields by reflection, though that would be unusual.

Two comments need updating. The class header no longer describes the class correctly once it derives names, so I reword it to say it also works out the display name and initial. On the remark field I add a short doc note that the remark takes precedence over every other name when displaying. Someone setting it later then knows the effect. I keep the existing Chinese line comment above it so the field still reads like its neighbours.

Edge cases worth naming: all candidates null gives a null display name and a null initial. A userId of " u1 " with everything else missing gives "u1". A remark of "Mom" wins even when the nickname, name and phone are all set. A phone with surrounding spaces is trimmed before masking, so " 13812345678 " still masks to "138****5678" and the spaces never shift the kept ends. A phone of exactly seven characters is fully masked, and one of eight keeps three, masks one and keeps four.

A test should pin down the full preference order by clearing fields one at a time, and check that blank strings are skipped at every step. It should check the masked output for an eleven-character number, for exactly seven and eight characters, and for padded input. It should check that the initial follows the display name, including upper-casing and the null case. And it should assert that getUserNickname(), getUserPhone() and getUserRemark() still return the raw stored values, spaces included, so the new behaviour is proven to leave the old accessors alone.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a user's profile fields, flags, token and key, with no logic beyond
- * getters and setters.
+ * Data holder for a user's profile fields, flags, token and key. Besides getters and setters it
+ * works out the name and initial to show for the user from the remark, nickname, name, phone and
+ * id, without changing any stored field.
  */
 package com.calterio.weiju.db.base;
 
@@ -22,6 +23,9 @@
     //用户昵称
     private String userNickname;
     //备注名
+    /**
+     * When set and not blank, the remark takes precedence over every other name in getDisplayName().
+     */
     private String userRemark;
     //是否VIP
     private Boolean vip;
@@ -35,6 +39,14 @@
     private String userKey;
 
     /**
+     * Number of leading and trailing phone characters left visible when a phone number has to stand
+     * in for a missing name.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * Leaves userType at 0 and every object field null, including the Boolean vip and online
      * flags. Those flags therefore read as null rather than false until they are set.
      */
@@ -49,10 +61,44 @@
         return this.userAvatar;
     }
 
+    /**
+     * Returns true when an avatar reference is set and not blank. When this is false the UI can fall
+     * back to getDisplayInitial().
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.userAvatar);
+    }
+
     public String getUserPhone() {
         return this.userPhone;
     }
 
+    /**
+     * Returns the trimmed phone number with its middle characters replaced by '*', keeping the first
+     * three and the last four. A number no longer than seven characters is masked completely, to the
+     * same length. Returns null when no phone number is set or it is blank.
+     */
+    public String getMaskedPhone() {
+        String phone = trimToNull(this.userPhone);
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
     public String getUserAddr() {
         return this.userAddr;
     }
@@ -65,10 +111,39 @@
         return this.userNickname;
     }
 
+    /**
+     * Returns true when a nickname is set and not blank.
+     */
+    public boolean hasNickname() {
+        return !isBlank(this.userNickname);
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
+    /**
+     * Returns the name to show for this user: the remark name if set, otherwise the nickname, then
+     * the real name, then the masked phone number, then the id. Blank values are skipped and the
+     * chosen value is trimmed. Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.userRemark);
+        if (name == null) {
+            name = trimToNull(this.userNickname);
+        }
+        if (name == null) {
+            name = trimToNull(this.userName);
+        }
+        if (name == null) {
+            name = getMaskedPhone();
+        }
+        if (name == null) {
+            name = trimToNull(this.userId);
+        }
+        return name;
+    }
+
     public String getUserKey() {
         return this.userKey;
     }
@@ -105,6 +180,20 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the first character of getDisplayName(), upper-cased, for use in place of a missing
+     * avatar. Works on code points so a leading supplementary character is kept whole. Returns null
+     * when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -135,6 +224,13 @@
 
     public String getUserRemark() {
         return this.userRemark;
+    }
+
+    /**
+     * Returns true when a remark name is set and not blank.
+     */
+    public boolean hasRemark() {
+        return !isBlank(this.userRemark);
     }
 
     public void setVip(Boolean vip) {
@@ -163,4 +259,16 @@
         this.userRemark = userRemark;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
 }
